The tests for the page message bridge barely cover messages that have to be dropped. The only unusable cart item and the only unknown message type both come last in the one array posted, so a bridge that gave up at the first bad entry would still pass. The cart check would also accept an event that still carried the nameless item. Please cover bad entries that come ahead of good ones, and arrays that leave nothing to send, and make the cart check prove the unusable item is gone. Existing checks should stay.

The present tests post a single fixed array. It holds a cart, then a currency message, then home, then a message of type unknown. With the flag on, the test expects exactly two events, the cart one and the home one; with the flag off it expects none. That is a sound happy path, but the handling of bad input is only touched at its edges.

The first weakness is position. The unknown message closes the array, and within the cart the item with an empty name follows the good one. Suppose the bridge stopped reading at the first entry it could not use. The cart would still hold H1, home would already have been handled, and both expected events would appear. A fault that loses every message after a bad one therefore goes unnoticed, although for a real page it is the costly kind: one odd entry would silence everything behind it.

The second weakness is in the cart assertions. They check that the line starts with the cart event name and contains product_id=H1, currency=ARS and quantity=2. All of these but the first, a prefix check, are contains checks. The size check of two does not help either, because an unwanted product inside the cart event adds no event line. The comment beside it says the dropped item adds none, which is true of lines but says nothing about the contents of the cart line.

A concrete case shows it. Take a cart line that holds product_id=H1 with its currency and quantity, followed by a second product written as product_id=null. Under the present checks the list has two entries, the prefix matches, the three fragments are found, and the test passes. Counting how often product_id= appears gives 2 where 1 is wanted, so the sharpened test fails and shows the whole cart line as its message.

I count the key rather than assert the absence of a particular rendering such as product_id=null. How an item without an id would be printed is a detail of the event log I have no reason to fix in a test; it might be null, an empty text or something else. The count rests only on the key the existing assertion already relies on, and on each product probably printing that key once. A small loop over indexOf does this without treating the key as a pattern.

For position I want a second cart array in which the good item sits between two unusable ones. The good item has id H2 and quantity 3, so it cannot be confused with the H1 item. The unusable ones have the same shape as today's, an empty name and no id, because that is the shape the existing comment describes as giving nothing. I deliberately avoid items with only an id or only a name, since what should happen to those is not settled by the lines I am working from.

In that array the currency message stands ahead of the cart and its value has no padding. The existing array already covers the harder order, with the currency after the cart and spaces around ARS. Having the ordinary order as well means that both arrangements must price the cart in ARS. The expected result is one event, which starts with the cart name, contains H2, ARS and the quantity of 3, and has the product key once.

For message types I put two unknown messages in front of home, one with the value 1 and one with no value at all. Under the present array, stopping at the unknown type leaves two events and a pass. Under the new one, the same fault leaves zero events where one is expected. The correct outcome is a single entry, event home_page_view {}, compared in full as the existing test does. The version without a value is reasonable input, given that the home message itself carries none.

Two further arrays have nothing to send. A currency message alone must give an empty list, which states directly what the existing comment only mentions in passing: that it logs no event line of its own. An empty array must give an empty list too, and must not throw. Both keep web tracking on, so the flag is not the reason for the silence. An expectation of nothing is weak by itself, since a bridge that never works would meet it, but the neighbouring tests with the flag on require events and so cover that side.

I leave out text that is not valid JSON, and carts whose items are all unusable. Both are worth thinking about, but the expected behaviour would be my invention: the bridge might reject the text quietly or raise, and an emptied cart might give an event without products or none. A test should not settle that by accident. The cases I pick all follow from rules the present file already states in its comments.

To post different arrays, the helper has to take the messages as an argument, as it already takes the flag. I prefer that to a second helper, because everything it does around the call matters equally to each case: the currency code is reset to null, the logs are cleared, and the main looper runs before the lines are read. The two existing tests pass the same array as before, so what they post and compare does not change, apart from the extra count on the cart.

One comment becomes false along the way. The opening text says the two tests differ only in the flag's value, so any difference in events comes from it. That remains a useful point for the pair that shares an array, but not for the whole class. I reword it to limit the claim to that pair and to say what the others vary. The helper's own description also has to mention that the messages are now given by the caller. Nothing outside the tests needs to change, provided the bridge already keeps to its stated rules, which these cases are there to confirm.

@@ -2,8 +2,10 @@
  * Each test writes the web-tracking flag into a remote-config file, activates it, opens a
  * GenericFragmentActivity hosting WebViewFragment on a cart URL, and finds the page's WebView in
  * the view tree. It then passes one JSON array of page messages to the bridge the page registered,
- * lets the main looper run, and reads back the Insider log lines that start with "event ". The two
- * tests differ only in the flag's value, so any difference in the events comes from it.
+ * lets the main looper run, and reads back the Insider log lines that start with "event ". Two of
+ * the tests post the same array and differ only in the flag's value, so any difference in their
+ * events comes from it. The others keep the flag on and vary the array: entries to drop stand ahead
+ * of entries to send, or there is nothing to send at all.
  */
 package app.insider;
 
@@ -57,25 +59,78 @@
             + "\"unit_price\":120,\"quantity\":2},{\"name\":\"\"}]}},{\"type\":\"currency\",\"value\":\" ARS \"},"
             + "{\"type\":\"home\"},{\"type\":\"unknown\",\"value\":1}]";
 
+    /**
+     * The only usable cart item stands between two that have an empty name and no id, so a bridge
+     * that stopped at the first unusable item would lose it. The currency comes first here.
+     */
+    private static final String CART_AMONG_DROPPED = "[{\"type\":\"currency\",\"value\":\"ARS\"},"
+            + "{\"type\":\"cart\",\"value\":{\"items\":[{\"name\":\"\"},{\"id\":\"H2\",\"name\":\"Double Room\","
+            + "\"unit_price\":90,\"quantity\":3},{\"name\":\"\"}]}}]";
+
+    /** Unknown types, with and without a value, stand ahead of the one message that gives an event. */
+    private static final String UNKNOWN_BEFORE_HOME = "[{\"type\":\"unknown\",\"value\":1},{\"type\":\"unknown\"},"
+            + "{\"type\":\"home\"}]";
+
     @Test
     public void pageMessagesReachInsiderWhenWebTrackingIsOn() throws Exception {
-        List<String> sent = post("true");
+        List<String> sent = post("true", MESSAGES);
         // Two events: the currency message logs no event line of its own, and the dropped item and
         // type add none.
         assertEquals(2, sent.size());
         String cart = sent.get(0);
         assertTrue(cart, cart.startsWith("event cart_page_view "));
         assertTrue(cart, cart.contains("product_id=H1") && cart.contains("currency=ARS") && cart.contains("quantity=2"));
+        // The item without id and name must not travel inside the cart event either.
+        assertEquals(cart, 1, count(cart, "product_id="));
         assertEquals("event home_page_view {}", sent.get(1));
     }
 
     @Test
     public void nothingIsSentWithWebTrackingOff() throws Exception {
-        assertTrue(post("false").isEmpty());
+        assertTrue(post("false", MESSAGES).isEmpty());
     }
 
-    /** Posts the page's messages through the web screen's bridge; the Insider events that followed. */
-    private static List<String> post(String webTracking) throws Exception {
+    @Test
+    public void droppedItemsDoNotHideTheGoodOneBetweenThem() throws Exception {
+        List<String> sent = post("true", CART_AMONG_DROPPED);
+        assertEquals(1, sent.size());
+        String cart = sent.get(0);
+        assertTrue(cart, cart.startsWith("event cart_page_view "));
+        assertTrue(cart, cart.contains("product_id=H2") && cart.contains("currency=ARS") && cart.contains("quantity=3"));
+        assertEquals(cart, 1, count(cart, "product_id="));
+    }
+
+    @Test
+    public void unknownTypesDoNotStopTheMessagesAfterThem() throws Exception {
+        List<String> sent = post("true", UNKNOWN_BEFORE_HOME);
+        assertEquals(1, sent.size());
+        assertEquals("event home_page_view {}", sent.get(0));
+    }
+
+    @Test
+    public void currencyAloneSendsNoEvent() throws Exception {
+        assertTrue(post("true", "[{\"type\":\"currency\",\"value\":\"ARS\"}]").isEmpty());
+    }
+
+    @Test
+    public void emptyArraySendsNoEvent() throws Exception {
+        assertTrue(post("true", "[]").isEmpty());
+    }
+
+    /** How many times the part occurs in the text, overlaps not counted. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Posts the given JSON array of page messages through the web screen's bridge, with web
+     * tracking set to the given flag value; returns the Insider events that followed.
+     */
+    private static List<String> post(String webTracking, String messages) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The flag is stored as a JSON string, "true" or "false", and written before the config
         // gets its context and is activated, so the screen built below reads this call's value.
@@ -100,7 +155,7 @@
         // Dropping earlier logs keeps events from start-up or from an earlier call out of the
         // result.
         ShadowLog.clear();
-        ((WebViewBridge) bridge).postMessage(MESSAGES);
+        ((WebViewBridge) bridge).postMessage(messages);
         // Runs what the bridge posted to the main thread before the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag("Insider").stream().map(log -> log.msg)
